The exercise-targets onboarding step converts between the seek-bar labels and the profile in a roundabout way. The duration label-to-number lookup is written out twice as inline loops over two parallel resource arrays, one per direction. Neither loop stops at a match. Reading the three blocks repeats the same find-and-cast three times, and the amount is turned into text by concatenating it with an empty string. I want this conversion code to say plainly what it does. Behaviour must not change: which values get stored or shown, and when a field is left untouched.

The fragment moves exercise amount, duration and intensity between three seek-bar blocks and the Profile. Intensity already goes through a single named call, Utils.mapServerUIValue, in both directions. Amount and duration are handled with inline idioms that make the conversion harder to read than it should be.

The clearest case is duration. In storeDataToProfile the code loads obt_ex_duration and obt_ex_duration_int, loops over every label, and calls profile.setExDuration each time a label equals mDuration. retrieveInputFromProfile repeats the same two resource loads and runs the mirror loop: over every int, assigning mDuration each time one equals profile.getExDuration(). Neither loop breaks, so a reader has to work out that the last matching entry is the one that sticks. Unboxing Integer against int inside the condition adds a little more noise. These are two halves of one mapping, but nothing in the code ties them together apart from a comment.

I want each direction of that mapping to be a private method whose name says what it converts. durationLabelToValue takes a label and returns the Integer stored for it, or null. durationValueToLabel takes an int and returns its label, or null. The call sites then shrink to "look it up; if found, store it", and the rule that a miss leaves the target untouched becomes an explicit null check instead of a side effect of a loop that never assigns.

I considered routing duration through Utils.mapServerUIValue, as intensity does. I decided against it. That helper works on strings and is called with two string-array ids, while the duration values live in an integer array read with getIntArray. Feeding that array through a string-based mapper would depend on how the resources are declared, which I do not want to rely on. It would also change the stored value's type path. Two small local methods keep the existing getStringArray and getIntArray calls exactly as they are.

The helpers must keep the "last match wins" rule. With no break, the original loops end up with the value from the highest matching index. Each helper therefore scans from the end of its array and returns on the first hit. That gives the same result as a full forward scan and still reads as an early return. The indexing also stays the same. The label-to-value helper walks arrDuration's length and reads arrDurInt only on a match. The value-to-label helper walks arrDurInt's length and reads arrDuration only on a match. If the two arrays ever differed in length, an out-of-range access would happen in exactly the same cases as before. Going backwards, the highest matching index is reached first. Any earlier match has a smaller index, so it is in range if that one is.

Two examples. Suppose mDuration holds the label at index 2 of obt_ex_duration, and that label appears nowhere else. Today the forward loop calls setExDuration once, with arrDurInt[2]. With the helper, the backward scan finds index 2, returns arrDurInt[2] boxed, and the caller stores it. The result is identical. Now suppose profile.getExDuration() is a number absent from obt_ex_duration_int. Today the loop never assigns, so mDuration keeps whatever it held, possibly a value read earlier from the block. With the helper, the method returns null, the null check skips the assignment, and mDuration is again unchanged. I note that in the comment so the behaviour stays documented.

The amount conversion uses "" + profile.getExAmt(). String.valueOf on the Integer says the same thing directly and produces the same text: an amount of 3 still becomes "3", so the comment's example stays true. The surrounding null test stays, because String.valueOf on a null Integer would give "null" rather than null. The parse in the other direction, Integer.valueOf(mAmount) behind the isEmpty guard, is already a single readable call, so I leave it.

readDataFromInput has the third repetition: three pairs of lines, each finding a view by id, casting it to CustomSeekBarBlock and calling getValue. A small static readSeekBarBlockValue(view, id) turns those into three one-line assignments. It also mirrors the Utils.setSeekBarBlockValue(view, id, value) calls that onStart already makes, so reading and writing the blocks look alike. The cast and the getValue call are unchanged, so a missing view would fail the same way as today. The method sits next to readDataFromInput, since that is its only user.

The comments need matching updates. The one in storeDataToProfile currently describes the parallel-array walk. It should now say that the label is mapped to its int value and that a miss leaves the profile's duration unchanged. The one in retrieveInputFromProfile keeps its point about being the reverse lookup and gains the note that mDuration is left alone on a miss. The new helpers each get a short Javadoc stating the null-on-miss contract and the last-match rule. The class header already describes the duration as mapped from label to number, which is still true.

Nothing public changes. The overridden methods keep their signatures, the fields keep their names, and the new methods are private. The resource ids, the values written through setExAmt, setExDuration and setExIntense, and the log line all stay the same. Nothing outside this class can tell the difference, and the stored profile format is untouched.

Intensity I leave alone. Its two calls already read as a named mapping, and its "only when empty" guard in retrieveInputFromProfile is deliberate behaviour documented in the comment beside it, so there is nothing awkward to clarify.

A test should cover a round trip for every entry of obt_ex_duration: storing the label and then retrieving it must give back the same label. An unknown label must leave a preset profile duration unchanged. An unknown profile duration must leave a previously read mDuration unchanged. An amount of 3 must show as "3", and a null amount must show as no value. If a test resource ever contains a repeated duration label, the stored value should come from the later index, as it does now.

@@ -36,13 +36,18 @@
         // Read the data from input; no validation is done here.
         View view = getView();
         if (view != null) {
-            CustomSeekBarBlock cssbAmount = (CustomSeekBarBlock) view.findViewById(R.id.obt_cssb_amount);
-            mAmount = cssbAmount.getValue();
-            CustomSeekBarBlock cssbDuration = (CustomSeekBarBlock) view.findViewById(R.id.obt_cssb_duration);
-            mDuration = cssbDuration.getValue();
-            CustomSeekBarBlock cssbIntense = (CustomSeekBarBlock) view.findViewById(R.id.obt_cssb_intense);
-            mIntense = cssbIntense.getValue();
+            mAmount = readSeekBarBlockValue(view, R.id.obt_cssb_amount);
+            mDuration = readSeekBarBlockValue(view, R.id.obt_cssb_duration);
+            mIntense = readSeekBarBlockValue(view, R.id.obt_cssb_intense);
         }
+    }
+
+    /**
+     * Reads the current display string of the seek-bar block with the given id.
+     */
+    private static String readSeekBarBlockValue(@NonNull View view, int id) {
+        CustomSeekBarBlock block = (CustomSeekBarBlock) view.findViewById(id);
+        return block.getValue();
     }
 
     @Override
@@ -70,15 +75,11 @@
         if(!TextUtils.isEmpty(mAmount))
             profile.setExAmt(Integer.valueOf(mAmount));
         if (!TextUtils.isEmpty(mDuration)) {
-            // The duration label is looked up in a parallel pair of arrays, and the int at the
-            // same index is stored. With no match, the profile's duration is left unchanged.
-            String[] arrDuration = getResources().getStringArray(R.array.obt_ex_duration);
-            int[] arrDurInt = getResources().getIntArray(R.array.obt_ex_duration_int);
-            for (int i = 0; i < arrDuration.length; ++i) {
-                if (arrDuration[i].equals(mDuration))
-                    profile.setExDuration(arrDurInt[i]);
-            }
-
+            // The duration label is mapped to its int value. With no match, the profile's
+            // duration is left unchanged.
+            Integer duration = durationLabelToValue(mDuration);
+            if (duration != null)
+                profile.setExDuration(duration);
         }
         if(!TextUtils.isEmpty(mIntense))
             profile.setExIntense(Utils.mapServerUIValue(getResources(), mIntense,
@@ -92,16 +93,13 @@
         if (profile != null) {
             // The number is turned into the string form the seek bar uses, for example 3 becomes
             // "3".
-            mAmount = (profile.getExAmt() == null ? null : "" + profile.getExAmt());
+            mAmount = (profile.getExAmt() == null ? null : String.valueOf(profile.getExAmt()));
             if (profile.getExDuration() != null) {
-                String[] arrDuration = getResources().getStringArray(R.array.obt_ex_duration);
-                int[] arrDurInt = getResources().getIntArray(R.array.obt_ex_duration_int);
                 // This is the reverse of the lookup in storeDataToProfile: the profile's int is
-                // matched to find its display label.
-                for (int i = 0; i < arrDurInt.length; ++i) {
-                    if (arrDurInt[i] == profile.getExDuration())
-                        mDuration = arrDuration[i];
-                }
+                // matched to find its display label. With no match, mDuration is left as it is.
+                String label = durationValueToLabel(profile.getExDuration());
+                if (label != null)
+                    mDuration = label;
             }
             // Intensity is taken from the profile only when no value is already held. A value read
             // earlier in this fragment therefore survives another onStart.
@@ -110,6 +108,37 @@
                         R.array.obt_ex_intense_val, R.array.obt_ex_intense);
             }
         }
+    }
+
+    /**
+     * Returns the int paired with the given duration label, or null when the label is not listed.
+     * The arrays are searched from the end, so the last matching entry wins should a label repeat.
+     */
+    @Nullable
+    private Integer durationLabelToValue(@NonNull String label) {
+        String[] arrDuration = getResources().getStringArray(R.array.obt_ex_duration);
+        int[] arrDurInt = getResources().getIntArray(R.array.obt_ex_duration_int);
+        for (int i = arrDuration.length - 1; i >= 0; --i) {
+            if (arrDuration[i].equals(label))
+                return arrDurInt[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display label paired with the given duration, or null when the value is not
+     * listed. The arrays are searched from the end, so the last matching entry wins should a value
+     * repeat.
+     */
+    @Nullable
+    private String durationValueToLabel(int value) {
+        String[] arrDuration = getResources().getStringArray(R.array.obt_ex_duration);
+        int[] arrDurInt = getResources().getIntArray(R.array.obt_ex_duration_int);
+        for (int i = arrDurInt.length - 1; i >= 0; --i) {
+            if (arrDurInt[i] == value)
+                return arrDuration[i];
+        }
+        return null;
     }
 
     @Override
